When reading daily reminder rows fails partway through a list, the caller gets the bare database or mapping exception, with nothing saying which reminder was being read or how far it got. The reminders handled before the failure already carry fresh rows while the rest keep their old ones, so a screen can show a mix.

A failed read should leave every reminder that was passed in exactly as it was. The exception should keep its present type and message, but also tell which reminder, which query and how many rows were involved. A failure to fetch the reminders for a range should likewise report the requested range.

The attach methods do two jobs in one loop. For each reminder they run a query and at once store the result on that same reminder with setTodayReminders. That is fine as long as every query succeeds. The moment one throws, the loop is abandoned with some reminders updated and the rest not, and the caller still holds the list whose objects have been changed.

Take attachTodayReminders with three reminders whose keys are 7, 12 and 15, and suppose the fourth row for key 12 cannot be mapped. Today reminder 7 already has its new list when the exception leaves the method, while 12 and 15 keep whatever they had before. Nothing in the result tells the caller where the boundary lies. If it catches the exception and goes on displaying the list, it displays a mix of two reads.

The second weakness is what the exception says. In both query methods the rawQuery call and the row loop sit in a try with only a finally, so whatever is thrown passes through untouched. A mapping failure from TodaysReminderFactory.fromCursor probably knows about a column or a value, but it has no reason to know the reminder key, the SQL or the row count. For key 12 above, the stack trace points at the loop and leaves me guessing among three reminders.

For the first problem I split reading from storing. The attach methods first collect one list per reminder, in list order, and only when all of them are in hand does a second pass call setTodayReminders. In the example, the failure for key 12 now happens before any reminder is touched, so 7, 12 and 15 all keep what they had. When everything succeeds, each reminder ends up with the same rows as before, because the queries run in the same order with the same arguments.

I consider undoing the stored lists on failure instead. That would mean reading the old list from each reminder and putting it back, which needs more from the DTO than these loops use and leaves a window in which the objects are wrong. Collecting first is simpler, and it costs little: on success all the lists are alive at the end anyway, so holding them in one more ArrayList adds only the references.

Skipping the failing reminder and carrying on is the other tempting choice, and I reject it. An empty or stale list for one reminder would look like a reminder with nothing due, which is a worse outcome than an exception. A read that fails should still fail loudly; it should just not leave damage behind.

For the message, the obvious route is to wrap the exception in a new one that carries the context. The trouble is that this changes the type callers see. Any code that catches a particular database exception, say to react to a corrupt or locked file, would stop matching. I do not want better diagnostics to break such handlers, and whether any exist still has to be checked, so I choose the approach that does not depend on the answer.

That approach is to keep the original exception and add a suppressed one to it. The catch block attaches an IllegalStateException holding the description and then throws the very same object. The type, the message and the cause stay as they are, and a printed stack trace shows the description under a Suppressed heading. I catch RuntimeException because the cast to SQLiteCursor, the database calls and the mapping can all fail with unchecked exceptions of different kinds.

The description for a daily read contains the reminder key, the number of rows already mapped and the full query text. In the example it begins with "Reading RX_DAILY_REMINDER for R_ID=12 failed after 3 mapped rows, query: " and continues with the SQL. The count comes from remindersListFromDB.size(), which is 3 because the fourth row never reaches the list. Using the query text spares me from repeating the bounds or other values separately, since they are formatted into it. A count of 0 means the query itself failed or the very first row did, and the stack trace tells those two apart.

I take the count from the list rather than asking the cursor for its position. The cursor may be null when rawQuery throws, and it may be in an odd state when moving to the next row fails. The list is always there and asking its size cannot throw a second exception over the first. The finally blocks still close the cursor after the catch has run, just as they do now.

loadRemindersForRange has one more step that can fail, the call that fetches the reminders themselves. A failure there has no daily query to describe, so it gets its own description with rId, the two normalized bounds and the two millisecond bounds the caller passed. Both pairs matter: the conversion can move a bound a long way from what was asked for, and seeing only one side makes it hard to tell a wrong request from a wrong conversion. With rId 4 and bounds 1999 and 5000, those three numbers appear as given, next to whatever normalizeRange returns.

In that same method the reminders come fresh from the fetch and are not returned when a daily query throws, so half-filled objects are not really a risk there. I still move it to the shared range reading, because its loop is the same as the one in attachRemindersInRange apart from the limit and the condition. One helper that reads for a whole list, given those two values, keeps the two from drifting apart. attachRemindersInRange goes on passing -1 and an empty condition.

A few edges are worth walking through. An empty list runs no queries and comes back unchanged, because both passes simply have nothing to visit. The same DTO appearing twice in a list is read twice and set twice, with the later list winning, as now. A null entry still throws a NullPointerException from getKey, only now before anything is stored. If setTodayReminders itself throws, the second pass can still stop halfway, but it is most likely a plain setter and I do not guard against it. The comment at the top describes storing right after each query, so it needs to be brought into line, and the attach methods should promise the new behaviour in their own comments.

The tests I want pin down three things. With several reminders that already carry lists, a failure on a later one must leave every list identical to the earlier object. The exception caught must be the same instance the factory or the database threw, with one suppressed entry that contains the failing key, the row count and the query. And a fully successful run must give each reminder its own rows, in particular with neighbouring reminders that have different row counts, so that an off-by-one in the pairing of lists and reminders would show at once.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read daily reminder rows from an SQLCipher database and attach them to
  * reminder DTOs. Each attach or load method walks the given reminders and runs one query per
- * reminder key through queryRemindersForToday or queryReminders. It then stores the resulting list
- * on that reminder with setTodayReminders. The query methods build the SQL text by formatting
- * values into it, map each cursor row with TodaysReminderFactory, and close the cursor in a
- * finally block. loadRemindersForRange first converts its millisecond bounds with normalizeRange
- * and fetches the reminders themselves before attaching rows.
+ * reminder key through queryRemindersForToday or queryReminders. Only when every query has
+ * succeeded are the resulting lists stored with setTodayReminders, so a failed read leaves the
+ * given reminders as they were. The query methods build the SQL text by formatting values into it,
+ * map each cursor row with TodaysReminderFactory, and close the cursor in a finally block. When a
+ * read fails they rethrow the original exception with a suppressed one that describes the read.
+ * loadRemindersForRange first converts its millisecond bounds with normalizeRange and fetches the
+ * reminders themselves before attaching rows.
  */
 package reminders;
 
@@ -54,25 +56,26 @@
 
     /**
      * Mutates each DTO in place and returns the same list object; an empty list comes back
-     * unchanged with no queries run.
+     * unchanged with no queries run. If any query fails, the exception is passed on and no DTO
+     * has been changed.
      */
     public static final List<ReminderDTO> attachTodayReminders(
             SQLiteDatabase db,
             LinkedList<ReminderDTO> reminders
     ) {
+        ArrayList<ArrayList> rowsPerReminder = new ArrayList<>();
         for (ReminderDTO reminder : reminders)
         {
-            ArrayList todays =
-                    queryRemindersForToday(reminder.getKey(), db);
-
-            reminder.setTodayReminders(todays);
-        }
+            rowsPerReminder.add(queryRemindersForToday(reminder.getKey(), db));
+        }
+        attachRows(reminders, rowsPerReminder);
         return reminders;
     }
 
     /**
      * After ordering, the bounds are used exactly as given, with no midnight conversion, and
-     * compared directly with DR_DATE and DR_SNOOZE_DATE.
+     * compared directly with DR_DATE and DR_SNOOZE_DATE. If any query fails, the exception is
+     * passed on and no DTO has been changed.
      */
     public static final List<ReminderDTO> attachRemindersInRange(
             SQLiteDatabase db,
@@ -89,22 +92,10 @@
             end = tmp;
         }
 
-        for (ReminderDTO reminder : reminders)
-        {
-            // A limit of -1 and an empty condition leave out both the LIMIT and the extra AND
-            // clause.
-            ArrayList todays =
-                    queryReminders(
-                            reminder.getKey(),
-                            -1,
-                            start,
-                            end,
-                            "",
-                            db
-                    );
-
-            reminder.setTodayReminders(todays);
-        }
+        // A limit of -1 and an empty condition leave out both the LIMIT and the extra AND clause.
+        ArrayList<ArrayList> rowsPerReminder =
+                readRowsInRange(reminders, -1, start, end, "", db);
+        attachRows(reminders, rowsPerReminder);
         return reminders;
     }
 
@@ -129,6 +120,8 @@
             while (c.moveToNext()) {
                 remindersListFromDB.add(TodaysReminderFactory.fromCursor(c));
             }
+        } catch (RuntimeException e) {
+            throw withQueryContext(e, rId, remindersListFromDB.size(), query);
         } finally {
             if (null != c) {
                 c.close();
@@ -183,6 +176,8 @@
             while (cursor.moveToNext()) {
                 remindersListFromDB.add(TodaysReminderFactory.fromCursor(cursor));
             }
+        } catch (RuntimeException e) {
+            throw withQueryContext(e, rId, remindersListFromDB.size(), query);
         } finally {
             if (null != cursor)
                 cursor.close();
@@ -205,14 +200,29 @@
     {
         final long[] normalized = normalizeRange(startTimeMillis, endTimeMillis);
 
-        // Fully qualified because the simple name ReminderQueries would resolve to this class.
-        LinkedList<ReminderDTO> reminders =
-                reminderdb.ReminderQueries.getRemindersForRange(
-                        db,
-                        rId,
-                        normalized[0],
-                        normalized[1]
-                );
+        LinkedList<ReminderDTO> reminders;
+        try {
+            // Fully qualified because the simple name ReminderQueries would resolve to this class.
+            reminders = reminderdb.ReminderQueries.getRemindersForRange(
+                    db,
+                    rId,
+                    normalized[0],
+                    normalized[1]
+            );
+        } catch (RuntimeException e) {
+            // Both pairs of bounds are reported, so a wrong request can be told from a wrong
+            // conversion.
+            throw withContext(e, String.format(
+                    Locale.US,
+                    "Fetching reminders failed for rId=%d between %d and %d" +
+                            " (requested %d ms to %d ms)",
+                    rId,
+                    normalized[0],
+                    normalized[1],
+                    startTimeMillis,
+                    endTimeMillis
+            ));
+        }
 
         long start = normalized[0];
         long end = normalized[1];
@@ -223,22 +233,70 @@
             end = tmp;
         }
 
+        ArrayList<ArrayList> rowsPerReminder =
+                readRowsInRange(reminders, limit, start, end, whereCondition, db);
+        attachRows(reminders, rowsPerReminder);
+
+        return reminders;
+    }
+
+    /**
+     * Reads the daily rows of every reminder without touching the DTOs. The lists come back in
+     * the order of the given reminders, and the limit applies to each reminder on its own.
+     */
+    private static ArrayList<ArrayList> readRowsInRange(
+            List<ReminderDTO> reminders,
+            int limit,
+            long start,
+            long end,
+            String whereCondition,
+            SQLiteDatabase db
+    ) {
+        ArrayList<ArrayList> rowsPerReminder = new ArrayList<>();
         for (ReminderDTO reminder : reminders)
         {
-            ArrayList todays =
-                    queryReminders(
-                            reminder.getKey(),
-                            limit,
-                            start,
-                            end,
-                            whereCondition,
-                            db
-                    );
-
-            reminder.setTodayReminders(todays);
-        }
-
-        return reminders;
+            rowsPerReminder.add(
+                    queryReminders(reminder.getKey(), limit, start, end, whereCondition, db)
+            );
+        }
+        return rowsPerReminder;
+    }
+
+    // Stores each list on the reminder at the same position; call it only after all reads succeed.
+    private static void attachRows(
+            List<ReminderDTO> reminders,
+            ArrayList<ArrayList> rowsPerReminder
+    ) {
+        int index = 0;
+        for (ReminderDTO reminder : reminders)
+        {
+            reminder.setTodayReminders(rowsPerReminder.get(index));
+            index++;
+        }
+    }
+
+    private static RuntimeException withQueryContext(
+            RuntimeException e,
+            int rId,
+            int rowsMapped,
+            String query
+    ) {
+        return withContext(e, String.format(
+                Locale.US,
+                "Reading RX_DAILY_REMINDER for R_ID=%d failed after %d mapped rows, query: %s",
+                rId,
+                rowsMapped,
+                query
+        ));
+    }
+
+    /**
+     * Attaches the description as a suppressed exception and returns the same exception object,
+     * so callers still see the type and message that were originally raised.
+     */
+    private static RuntimeException withContext(RuntimeException e, String context) {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
     }
 
 }
